Address requests that fail for any reason other than a busy service leave the caller guessing. A failed tag or entry fetch writes nothing to the command results, and neither does a failed group fetch or a call without ENTRYID_LIST. A failed lookup during an entry-id request still reports RESULT true, and a search page without a body escapes as a raw NullPointerException. Callers should get the same RESULT false / ERROR_REASON pair that the protect-code check and the search already use. Log lines should say which step failed and at what tag, offset or id.

The file already has a clear convention for telling a caller that a command failed. executeCheckProtectCode and executeSearchEntries both write RESULT false together with an ERROR_REASON taken from ErrorReason, and they use SYSTEM_BUSY_ERROR, INTERNAL_ERROR or PERMISSION_DENIED. The personalization-accessor paths do not follow that convention. getTag, getEntry and executeGetGroup catch every non-busy exception, log a one-line message and return, so the command results hold nothing that tells the caller the request did not work. The getEntry javadoc says this plainly: other failures leave resultSet untouched. To a caller, a broken fetch and an empty page therefore look almost the same.

executeGetAddresEntryId is worse, because it actively reports the wrong answer. When the accessor throws for one id, the catch block logs and moves on, and afterwards the method unconditionally writes RESULT true. The comment above that line even admits that failed ids are simply omitted. When ENTRYID_LIST is missing altogether, the method only logs, and the command comes back with an empty result set.

executeSearchEntries has the opposite problem. Transport and response errors are reported properly, but a null response body is turned into a thrown NullPointerException, and a null entries array becomes a bare CommandControlException. Both describe a malformed server response, which is the kind of thing INTERNAL_ERROR already stands for in the IOException branch a few lines above. The log messages are also thin. Busy paths all print the same misspelled "busy CommandCotinue" with no hint of which step was busy. The IOException branch logs only e.getMessage(), which may be null, and none of the messages include the tag, offset or id involved.

I want one small private helper next to determineErrorReason. It logs a message together with the reason, and it writes RESULT false and ERROR_REASON when the result set is not null. Every failure path then goes through it. I prefer a helper over repeating the two puts, because the existing paths already show how easy it is to drift. The null guard also matches the existing contract of getTag and getEntry, where a null result set only skips the writes.

For getTag and getEntry, the busy branches stay exactly as they are, apart from a clearer log text. They still throw CommandContinueException(100L), because the caller's retry behaviour depends on that. The generic catch now records INTERNAL_ERROR. getTag keeps its early return, so TAG_MAP is still not cached on failure, and the next request tries again, as the javadoc describes. getEntry writes only the error pair and not the entry keys. I considered filling in an empty ENTRY_LIST the way the login-required branch does, but then a failure would look exactly like a legitimately empty page again, which defeats the purpose. One wrinkle is worth noting. If the accessor returns null, ENTRY_LIST is put before entrys.size() throws, so in that case the results hold a null ENTRY_LIST next to RESULT false. The RESULT pair still makes the failure unambiguous.

Take a concrete case of getEntry with tagId "3" and startOffset 50, where the accessor throws a non-busy exception. Today the results carry no keys at all, and the log reads "getEntry(): " followed by the exception. With the change, the results hold RESULT false and ERROR_REASON INTERNAL_ERROR, and the log names tagId=3 and startOffset=50, so the failing page can be identified.

On the success path neither getTag nor getEntry writes RESULT, and I leave it that way. If getEntry wrote RESULT true after a successful page, it would overwrite a RESULT false that getTag had just recorded in the same command. Absence of RESULT keeps meaning "nothing went wrong", and existing readers of ENTRY_LIST, such as the printer request test that reads ENTRY_LIST after executeCommand, see the same data as before.

executeGetGroup gets the same treatment. When getGroup throws, GROUPADDRESS stays unset, as the comment above it says, and the results now carry INTERNAL_ERROR. The log also includes the entryId that was asked for.

For executeGetAddresEntryId I collect the ids whose lookup threw into a local list. An id that merely matched nothing is not a failure: getEntry returns an empty list for it, and it is still just omitted. After the loop, RESULT is true when the list is empty. Otherwise the helper writes RESULT false with INTERNAL_ERROR and logs the failed ids. ENTRY_LIST is still written in both cases, so a caller that wants partial data keeps it. I do not abort on the first failure, because the method already tolerates per-id gaps, and trying every id gives the caller the most usable result. A missing ENTRYID_LIST now records INTERNAL_ERROR in command.getResults() instead of leaving the command silent.

There is one subtle interaction with the entry map kept in the command parameters under LOCAL_PARAM_ENTRY_MAP. Suppose an id was fetched successfully on an earlier run of the same command and then fails on this run. Its old entry stays in the map and therefore in ENTRY_LIST, while the id is also counted as failed. I accept that. The list is still correct data, and RESULT false just signals that this run was not clean. The failed-id list is local to each run, so a retry after CommandContinueException starts with an empty one.

For example, take ids "5", "9" and "2", where "9" throws and "2" matches nothing. Today the results hold RESULT true and an ENTRY_LIST with only entry 5. Afterwards ENTRY_LIST is the same, but RESULT is false with INTERNAL_ERROR, and the log names the failed id 9.

In executeSearchEntries I compute the search offset once per iteration and use it both for the query parameter and in every error message. Once a request is sent, all of its failures — transport, invalid response, missing body, missing entries array — then go through the helper and return, mirroring the existing IOException branch. The InvalidResponseException branch keeps determineErrorReason and the response body in the log. Entries gathered from earlier pages are not returned on failure, just as with the existing transport-error returns. The CommandControlException for null filter or condition parameters stays, because that is a caller error rather than a response problem.

Take startOffset 0 where the second page comes back without a body, so readCount is 1000. Today a NullPointerException propagates out of executeCommand. With the change, the command results get RESULT false and INTERNAL_ERROR, and the log names searchOffset=1000.

Several comments become false and need mending: the getTag and getEntry javadocs, the note above the ENTRYID_LIST check, the comment about RESULT always being true, and the comment that a null search body leaves as a NullPointerException. A test should pin down a few cases. An accessor that throws a non-busy exception from getEntry should yield RESULT false with INTERNAL_ERROR and no ENTRY_LIST. An IllegalStateException should still raise CommandContinueException. An entry-id request with one failing id should keep the other entries and report RESULT false. An id that matches nothing should still report RESULT true. A search whose response has no body should return INTERNAL_ERROR instead of throwing.

@@ -398,9 +398,9 @@
 
     /**
      * If the accessor throws IllegalStateException (busy), a CommandContinueException(100L) is
-     * thrown for the caller to handle. Any other failure is logged and the method returns without
-     * writing TAG_MAP anywhere, so LOADED finds no cached map and calls getTag again on the next
-     * request.
+     * thrown for the caller to handle. Any other failure is recorded in retParam as RESULT false
+     * with ERROR_REASON INTERNAL_ERROR, and the method returns without writing TAG_MAP anywhere,
+     * so LOADED finds no cached map and calls getTag again on the next request.
      */
     private void getTag(ParamSet retParam) throws CommandContinueException {
         LinkedHashMap<Integer, Tag> tagIdMap = null;
@@ -408,11 +408,11 @@
             tagIdMap = mPersonalization.getTag();
         } catch (IllegalStateException e) {
             // ビジー
-            Logger.i(TAG, "busy CommandCotinue");
+            Logger.i(TAG, "getTag(): busy, CommandContinue");
             throw new CommandContinueException(100L);
         } catch (Exception e) {
-            // 特に何も対応しない
-            Logger.e(TAG, "getTag(): " + e);
+            // The failure is reported in the results instead of being dropped
+            putErrorResult(retParam, ErrorReason.INTERNAL_ERROR, "getTag(): " + e);
             return;
         }
 
@@ -426,8 +426,9 @@
 
     /**
      * Fills resultSet with ENTRY_LIST, START_OFFSET and ENTRY_NUM for one page of entries read
-     * through mQueryCache. Busy becomes CommandContinueException. Other failures leave resultSet
-     * untouched, and a null resultSet only skips the writes.
+     * through mQueryCache. Busy becomes CommandContinueException. Any other failure writes RESULT
+     * false with ERROR_REASON INTERNAL_ERROR instead of the entry keys, and a null resultSet only
+     * skips the writes.
      */
     private void getEntry(ParamSet paramSet, ParamSet resultSet) throws CommandContinueException {
         SmartAppApplication smartAppApplication = (SmartAppApplication) mService.getApplication();
@@ -495,10 +496,11 @@
                     resultSet.put(ENTRY_NUM, mQueryCache.getCount());
                 }
             } catch (IllegalStateException e) {
-                Logger.i(TAG, "busy CommandCotinue");
+                Logger.i(TAG, "getEntry(): busy, CommandContinue");
                 throw new CommandContinueException(100L);
             } catch (Exception e) {
-                Logger.e(TAG, "getEntry(): " + e);
+                putErrorResult(resultSet, ErrorReason.INTERNAL_ERROR,
+                        "getEntry(): tagId=" + tagId + " startOffset=" + startOffset + " " + e);
             }
         }
     }
@@ -535,11 +537,12 @@
             resultSet.put("GROUPADDRESS", group);
         } catch (IllegalStateException e) {
             // ビジー
-            Logger.i(TAG, "busy CommandCotinue");
+            Logger.i(TAG, "executeGetGroup(): busy, CommandContinue");
             throw new CommandContinueException(100L);
         } catch (Exception e) {
-            // 特に何も対応しない
-            Logger.e(TAG, "executeGetGroup(): " + e);
+            // GROUPADDRESS stays unset and the failure is recorded instead
+            putErrorResult(resultSet, ErrorReason.INTERNAL_ERROR,
+                    "executeGetGroup(): entryId=" + entryId + " " + e);
         }
     }
 
@@ -553,12 +556,15 @@
         // Fetches each listed id one entry at a time into a map kept in the command parameters
         // under LOCAL_PARAM_ENTRY_MAP. A re-run of the same command with the same params therefore
         // reuses that map. The method then returns all collected entries sorted. A missing
-        // ENTRYID_LIST only logs and writes no result.
+        // ENTRYID_LIST writes RESULT false with ERROR_REASON INTERNAL_ERROR and no list.
         ParamSet params = command.getParams();
         String[] entryIdArray = (String[]) params.get("ENTRYID_LIST");
         if (entryIdArray == null) {
-            Logger.e(TAG, "no parameter: ENTRYID_LIST");
+            putErrorResult(command.getResults(), ErrorReason.INTERNAL_ERROR,
+                    "executeGetAddresEntryId(): no parameter: ENTRYID_LIST");
         } else {
+            // Ids whose lookup failed in this run; an id that simply matches nothing is not one.
+            List<String> failedIds = new ArrayList<String>();
             @SuppressWarnings("unchecked")
             Map<String, Entry> entryMap = (Map<String, Entry>) params.get(LOCAL_PARAM_ENTRY_MAP);
             if (entryMap == null) {
@@ -580,11 +586,12 @@
                     getEntry = mPersonalization.getEntry(query, 0, 1);
                 } catch (IllegalStateException e) {
                     // ビジー
-                    Logger.i(TAG, "busy CommandCotinue");
+                    Logger.i(TAG, "executeGetAddresEntryId(): busy, CommandContinue");
                     throw new CommandContinueException(100L);
                 } catch (Exception e) {
-                    // 特に何も対応しない
-                    Logger.e(TAG, "executeGetAddresEntryId(): " + e);
+                    // The id is skipped, and the failure is reported once all ids are tried
+                    Logger.e(TAG, "executeGetAddresEntryId(): entryId=" + entryId + " " + e);
+                    failedIds.add(entryId);
                 }
 
                 // メソッドの返却値が0件の場合も正常処理として何もしない
@@ -599,9 +606,15 @@
 
             // 返却値に取得結果をセット
             ParamSet resultSet = command.getResults();
-            // RESULT is true even when some ids failed or matched nothing; the list simply omits
-            // them.
-            resultSet.putBoolean("RESULT", true);
+            // Ids that matched nothing are simply omitted with RESULT true. If any lookup failed,
+            // RESULT is false with ERROR_REASON INTERNAL_ERROR, and the list still holds the
+            // entries that were read.
+            if (failedIds.isEmpty()) {
+                resultSet.putBoolean("RESULT", true);
+            } else {
+                putErrorResult(resultSet, ErrorReason.INTERNAL_ERROR,
+                        "executeGetAddresEntryId(): failed entryIds " + failedIds);
+            }
 
             List<Entry> entryList = new ArrayList<Entry>(entryMap.values());
 
@@ -734,32 +747,37 @@
             if (command.isCanceled()) {
                 break;
             }
-            request.getQuery().put(QUERY_SEARCH_OFFSET, String.valueOf(startOffset + readCount));
+            int searchOffset = startOffset + readCount;
+            request.getQuery().put(QUERY_SEARCH_OFFSET, String.valueOf(searchOffset));
             Response<GetEntryListResponseBody> response;
             try {
                 response = mAddressbook.searchGet(request);
             } catch (IOException e) {
-                Logger.e(TAG, e.getMessage());
-                resultSet.putBoolean("RESULT", false);
-                resultSet.put("ERROR_REASON", ErrorReason.INTERNAL_ERROR);
+                putErrorResult(resultSet, ErrorReason.INTERNAL_ERROR,
+                        "executeSearchEntries(): searchOffset=" + searchOffset + " " + e);
                 return;
             } catch (InvalidResponseException e) {
-                Logger.e(TAG, e.getMessage() + ":" + e.getBody());
-                resultSet.putBoolean("RESULT", false);
-                resultSet.put("ERROR_REASON", determineErrorReason(e));
+                putErrorResult(resultSet, determineErrorReason(e),
+                        "executeSearchEntries(): searchOffset=" + searchOffset + " " + e + ":" + e.getBody());
                 return;
             }
             GetEntryListResponseBody responseBody = response.getBody();
-            // A null body is not caught here and leaves the method as a NullPointerException.
-            if (responseBody == null) { throw new NullPointerException("response body is null."); }
+            // A missing body or entries array is reported as INTERNAL_ERROR, like a transport
+            // failure, and the entries read from earlier pages are not returned.
+            if (responseBody == null) {
+                putErrorResult(resultSet, ErrorReason.INTERNAL_ERROR,
+                        "executeSearchEntries(): response body is null, searchOffset=" + searchOffset);
+                return;
+            }
             Logger.d(TAG, "response.getBody()");
             int entryNumber = responseBody.getEntryNum();
             int acquiredNumber = responseBody.getAcquiredNumber();
             EntryArray entryArray = responseBody.getEntriesData();
 
             if (entryArray == null) {
-                Logger.e(TAG, "entryArray is null");
-                throw new CommandControlException();
+                putErrorResult(resultSet, ErrorReason.INTERNAL_ERROR,
+                        "executeSearchEntries(): entryArray is null, searchOffset=" + searchOffset);
+                return;
             } else {
 
                 for (Entry entry : entryArray) {
@@ -798,6 +816,19 @@
             return ErrorReason.SYSTEM_BUSY_ERROR;
         } else {
             return ErrorReason.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Marks a failed request in the results as RESULT false with the given ERROR_REASON, the same
+     * pair that executeCheckProtectCode and executeSearchEntries report, and logs the message with
+     * the reason. A null resultSet only logs.
+     */
+    private void putErrorResult(ParamSet resultSet, ErrorReason reason, String message) {
+        Logger.e(TAG, message + " -> " + reason);
+        if (resultSet != null) {
+            resultSet.putBoolean("RESULT", false);
+            resultSet.put("ERROR_REASON", reason);
         }
     }
 
